The window locale is always the first one the client reports, even when the application has no texts in that language and a later entry in the client's list would suit. A user whose browser prefers German and then French gets a German window from an application that only offers French and English. A window class should be able to say which locales its application supports, in order. The window should then take the client's best supported preference, next the JVM default if supported, and finally the first supported locale. Windows that declare nothing must behave as they do today.

The client properties may hold "locales" as one Locale or as an array, and an array amounts to an ordered list of preferences. The present code starts from Locale.getDefault() and overwrites it with the single Locale or with element 0 of the array. Everything after element 0 is ignored, and nothing asks whether the application can serve the language it is about to set. The information needed for a better choice is already at hand and is thrown away.

Take a client reporting [de, fr] and an application that has texts in fr and en. The present lines pass de to setLocale, and whatever looks up texts by the window locale then probably falls back to some default language, although French was both wanted and available. With fr and en declared as supported, the new lines reject de, accept fr and set fr. For a window that declares nothing, the same client still gets de.

The application has to supply the list, because this class cannot know which translations exist. I make it a protected method that returns an empty list by default and that subclasses override. That fits the way the class is already extended: initLocale is itself protected, and HeadlessApplicationWindow overrides it. DrillApplicationWindow and both SecurityApplicationWindow classes extend this class too, and they inherit the empty list and keep their behaviour. Leaving subclasses to override the whole of initLocale instead would make each of them repeat the quirk settings and the unpacking of the client property. A setter would come too late for the choice made during construction.

For the selection I collect candidates in order: what the client reports, then the JVM default. The default always goes in, so the list is never empty. When no supported locales are declared, the first candidate wins. That is the single Locale, or element 0 of the array, or the JVM default when the property is missing, is an empty array or has some other type. Those are the same outcomes as now, so the old rules do not need a separate branch.

Matching needs some care with countries. A supported fr should accept a client's fr_CA, and I return the client's fr_CA rather than the plain fr, since the country still matters for number and date formats and resource bundles fall back from fr_CA to fr on their own. A supported pt_BR, on the other hand, should not accept pt_PT, because the application has named one country on purpose. So languages must be equal, and the country must be equal too unless the supported locale has none. One consequence is that a client's bare en is not covered by en_US; an application that wants to accept it lists en. Variants play no part in the comparison.

If neither the client's preferences nor the JVM default is supported, the first supported locale is used. With [de] from the client, a JVM default of it_IT and fr, en declared, the result is fr. Keeping the JVM default there would set a locale the application has just said it cannot serve. The order of the declared list therefore matters only for this last resort, and the method's comment should say so.

Two smaller points remain. The hook runs while the superclass constructor is still active, so an override that reads its own instance fields would find them unset; the comment warns about that, and a constant list is the natural thing to return. Also, every array element is now cast to Locale, where only element 0 was before. The property most likely holds a Locale array, so this should make no difference, but it is worth confirming. The summary at the top of the file also has to mention that support now counts in the choice.

A test should pin down the unchanged side first: with nothing declared, [fr, en] gives fr, a single Locale gives itself, and an empty array gives the JVM default. With a declared list it should cover a later preference winning over an unsupported first one, fr accepting fr_CA and returning fr_CA, pt_BR refusing pt_PT, a supported JVM default being used when no client entry fits, and the first supported locale when nothing fits at all.

@@ -1,8 +1,8 @@
 /*
  * Sets up the top-level Echo2 window. On construction it reads the client properties from the
  * container context, sets browser quirk flags and picks the window locale from what the client
- * reports. It also lists the open BaseWindow panes and shows or hides the application content
- * pane.
+ * reports and the application supports. It also lists the open BaseWindow panes and shows or
+ * hides the application content pane.
  */
 package com.jalvolio.ui.window;
 
@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,20 +49,54 @@
 					clientProperties.setProperty("quirkIESelectZIndex", true);
 				}
             }
-            Locale locale = Locale.getDefault();
+            List<Locale> candidates = new ArrayList<Locale>();
 
-            // The client may report one Locale or an array of them; an array such as [fr, en]
-            // gives fr. An empty array, or any other type, keeps the JVM default.
+            // The client may report one Locale or an array of them, most preferred first. An
+            // empty array, or any other type, leaves only the JVM default as a candidate.
             Object locales = clientProperties.get("locales");
             if (locales != null) {
                 if (locales instanceof Locale) {
-                    locale = (Locale) locales;
-                } else if (locales.getClass().isArray() && Array.getLength(locales) > 0) {
-                    locale = (Locale) Array.get(locales, 0);
+                    candidates.add((Locale) locales);
+                } else if (locales.getClass().isArray()) {
+                    for (int i = 0; i < Array.getLength(locales); i++) {
+                        candidates.add((Locale) Array.get(locales, i));
+                    }
                 }
             }
-            setLocale(locale);
+            candidates.add(Locale.getDefault());
+            setLocale(selectLocale(candidates));
         }
+    }
+
+    /**
+     * Lists the locales the application supports; override to restrict the window locale.
+     * Called during construction, so an override must not rely on its own instance fields.
+     *
+     * @return supported locales, the first being the last resort; empty to accept any locale
+     */
+    protected List<Locale> getSupportedLocales() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Picks the first candidate that the application supports. A supported locale without a
+     * country covers every country of its language, so fr accepts fr_CA.
+     */
+    private Locale selectLocale(List<Locale> candidates) {
+        List<Locale> supportedLocales = getSupportedLocales();
+        if (supportedLocales.isEmpty()) {
+            return candidates.get(0);
+        }
+        for (Locale candidate : candidates) {
+            for (Locale supported : supportedLocales) {
+                if (supported.getLanguage().equals(candidate.getLanguage())
+                        && (supported.getCountry().length() == 0
+                        || supported.getCountry().equals(candidate.getCountry()))) {
+                    return candidate;
+                }
+            }
+        }
+        return supportedLocales.get(0);
     }
 
     /**
